A tap on the body outline gives no sign of which part it is about to pick. The view stays visually the same from touch to release, and the user only finds out once the listener has been told. Neighbouring parts are easy to confuse, so this matters.

Let a screen choose a tint colour in code. While a finger is down, every area of the body part that lifting it would report should be tinted. The tint should go as soon as the gesture can no longer count as a tap. Screens that choose no colour must look and behave as now.

At present the view resolves a position into a body part in exactly one place, onSingleTapUp, and by then the gesture is over. It asks judgeInRect for an index, runs that through a switch with fourteen cases, and calls areaClickListener.click. Nothing is drawn in response to the touch, because onDraw only calls the superclass and does the one-time scaling. A user pressing near the border between two parts therefore has no way of knowing which one will win.

The need is for feedback during the press, and the feedback is only worth having if it is honest. If the tint shows one part and the listener then receives another, it is worse than no tint at all. So the rule I want is that the tinted part is the one that would be reported if the finger lifted at this moment, and that nothing is tinted when lifting would report nothing.

That rule decides the first piece of structure. The translation from index to ClickType lives inside the switch, where the drawing side cannot use it. Copying the switch would give two mappings that can drift apart. I prefer a single judgePart that both the tap handler and the press tracking call. The indices come in pairs and ClickType is declared in the same order, so the mapping is (clickArea - 1) / RECTS_PER_PART used as a position in ClickType.values().

Checking that against the present cases: index 2 falls under HEAD in the switch, and (2 - 1) / 2 is 0, the first constant, HEAD. Index 3 falls under SHOULDER, and (3 - 1) / 2 is 1, SHOULDER. Index 14 falls under FOOT, and 13 / 2 is 6, the seventh constant, FOOT. When no rectangle is hit the index is -1, which matches no case today. judgePart returns null for it, and the handler then skips the listener, so a miss still reports nothing.

The price is that the order of the enum now carries meaning, where the switch named each constant. The insertion comment in init already warns that the rectangles must stay in pairs, but it names onSingleTapUp as the reason, which would become false. I rewrite it to name judgePart and onDraw and to say that ClickType has to keep the same order. That is the place where somebody rearranging the areas would look.

Next comes when to show the tint. The obvious hook is onShowPress, which the listener leaves empty, but the detector calls it only after a short delay, so a quick tap would probably end before anything appeared. It also fires once, so it cannot follow a finger that drifts slightly. Working from onTouchEvent gives every position, including small movements that the detector still accepts as a tap.

Drift matters because the tap handler judges the release event, not the down event. Suppose the finger lands in the rectangle with index 7 and slides a few pixels into the one with index 5, staying inside the detector's tolerance. The listener gets HAND today and will still get HAND. A tint fixed at the down position would have stayed on WAIST. Recomputing the part on each event moves the tint to HAND before the release, which is the whole point of showing it.

The other half is knowing when a tap is off the table. I keep a flag, tapPending, which goes up on ACTION_DOWN. Once the finger leaves the tap tolerance the detector calls onScroll, and the flag drops there; the method still returns false. A second finger also makes the detector give up on the tap, so ACTION_POINTER_DOWN lowers the flag as well. ACTION_UP and ACTION_CANCEL end the gesture in any case.

Long press needs separate care. The detector delivers onLongPress from a delayed message, not from a touch event, and after it the release no longer counts as a single tap. A finger held perfectly still may send no further events until it lifts, so lowering the flag alone would leave the tint up while promising something that will not happen. onLongPress therefore clears pressedPart directly as well.

Order inside onTouchEvent is important. The flag has to be raised before the detector sees the down event, and the detector has to run before the part is recomputed, so that a scroll it recognises during this very event removes the tint at once. On release, the detector calls onSingleTapUp first and the tint is cleared afterwards. The listener call does not depend on pressedPart at all, since the handler judges the release event itself. The method still returns whatever the detector returned.

For drawing, a part owns RECTS_PER_PART consecutive entries in rects, so the first one sits at the ordinal times that number: SHOULDER, with ordinal 1, starts at list position 2 and also covers position 3. I draw all of them and not only the one under the finger, because the choice being made is the part. The drawing goes after the scaling block, so even a first draw uses scaled rectangles, and after super.onDraw, so the tint lies on top of the image. An opaque colour would hide the picture, and the setter's comment says so.

The colour is off by default. The recovery fragment finds this view and sets only a listener, so it should keep the screen it has until somebody picks a tint. A new Paint starts out opaque black, which is why I hold the colour in its own field starting at Color.TRANSPARENT and draw only when its alpha is not zero. A layout attribute would be an alternative, but it needs a resource declaration elsewhere, and the fragment already configures the view in code, so a setter fits better.

Redraws should stay cheap. Move events arrive often, and most of them stay within one part, so setPressedPart returns early when the part has not changed and calls invalidate only otherwise. The setter for the colour always invalidates, so a change during a press shows immediately, and passing a transparent colour takes the tint away again.

A test should pin the mapping first: one tap in each of the fourteen areas must report the same part as today, and a tap outside them all must report nothing. With a colour set, it should then check that a down event tints both rectangles of the part, that drifting within tolerance follows to the neighbour, and that scrolling, a long press, a second finger, a cancel and a release each clear it. A last case without a colour should confirm that a press draws nothing over the image.

@@ -3,12 +3,16 @@
  * Fourteen hit rectangles, two per body part, are kept in a list in a fixed order. Touch events go
  * through a GestureDetector whose single-tap handler finds the first rectangle containing the tap
  * and turns its 1-based index into a ClickType. The rectangles are written in a 1360 by 1956
- * reference space and are rescaled in place to the view's real size on the first draw.
+ * reference space and are rescaled in place to the view's real size on the first draw. If a press
+ * highlight colour is set, the body part that lifting the finger would report is tinted while the
+ * finger is down.
  */
 package com.tc.sport.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,6 +57,39 @@
     }
 
     /**
+     * Number of consecutive entries in rects that belong to one body part.
+     */
+    private static final int RECTS_PER_PART = 2;
+
+    private final Paint pressHighlightPaint = new Paint();
+
+    /**
+     * Tint drawn over the pressed body part; a fully transparent colour means no highlight.
+     */
+    private int pressHighlightColor = Color.TRANSPARENT;
+
+    /**
+     * True from the first finger going down until the gesture can no longer end in a tap.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Body part that would be reported if the finger were lifted now, or null if none would.
+     */
+    private ClickType pressedPart;
+
+    /**
+     * Sets the ARGB colour laid over all areas of a body part while it is pressed. Use a
+     * translucent colour, since an opaque one hides the image below it; Color.TRANSPARENT, the
+     * default, turns the highlight off.
+     */
+    public void setPressHighlightColor(int color) {
+        pressHighlightColor = color;
+        pressHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Body parts reported by a tap; value() gives a number from 1 to 7 for each.
      */
     public enum ClickType {
@@ -92,6 +129,29 @@
         return clickArea;
     }
 
+    /**
+     * Returns the body part at the event point, or null if no rectangle is hit. Both the reported
+     * tap and the press highlight use this, so they always agree.
+     */
+    private ClickType judgePart(MotionEvent event) {
+        int clickArea = judgeInRect(event);
+        if (clickArea < 0) {
+            return null;
+        }
+        return ClickType.values()[(clickArea - 1) / RECTS_PER_PART];
+    }
+
+    /**
+     * Remembers the pressed part and redraws only when it differs from the current one.
+     */
+    private void setPressedPart(ClickType part) {
+        if (pressedPart == part) {
+            return;
+        }
+        pressedPart = part;
+        invalidate();
+    }
+
     public FirstView(Context context) {
         super(context);
 
@@ -110,8 +170,9 @@
 
     private void init(Context context) {
         rects = new ArrayList<>();
-        // Insertion order must stay in pairs from head to foot, because onSingleTapUp maps indices
-        // 1-2 to HEAD, 3-4 to SHOULDER and so on up to 13-14 for FOOT.
+        // Insertion order must stay in pairs from head to foot, and ClickType must declare its
+        // constants in the same order, because judgePart maps indices 1-2 to HEAD, 3-4 to SHOULDER
+        // and so on up to 13-14 for FOOT, and onDraw goes back from a part to its pair.
         rects.add(headRect1);
         rects.add(headRect2);
         rects.add(shoulderRect1);
@@ -151,39 +212,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int clickArea = judgeInRect(e);
-
-            // Each pair of indices maps to one body part; -1 (no rectangle hit) matches no case,
-            // so nothing is reported.
-            switch (clickArea){
-                case 1:
-                case 2:
-                    areaClickListener.click(ClickType.HEAD);
-                    break;
-                case 3:
-                case 4:
-                    areaClickListener.click(ClickType.SHOULDER);
-                    break;
-                case 5:
-                case 6:
-                    areaClickListener.click(ClickType.HAND);
-                    break;
-                case 7:
-                case 8:
-                    areaClickListener.click(ClickType.WAIST);
-                    break;
-                case 9:
-                case 10:
-                    areaClickListener.click(ClickType.HIP);
-                    break;
-                case 11:
-                case 12:
-                    areaClickListener.click(ClickType.KNEE);
-                    break;
-                case 13:
-                case 14:
-                    areaClickListener.click(ClickType.FOOT);
-                    break;
+            ClickType part = judgePart(e);
+
+            // No rectangle hit, so nothing is reported.
+            if (part != null) {
+                areaClickListener.click(part);
             }
 
             return true;
@@ -191,12 +224,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap tolerance; onTouchEvent then removes the highlight.
+            tapPending = false;
             return false;
         }
 
+        /**
+         * A long press is not reported as a tap. It arrives from a timer and not from a touch
+         * event, so the highlight has to be removed here.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
-
+            tapPending = false;
+            setPressedPart(null);
         }
 
         @Override
@@ -229,11 +269,34 @@
             }
             isSetup = true;
         }
+
+        // Drawn after the scaling above, so the rectangles are already in view coordinates.
+        if (pressedPart != null && Color.alpha(pressHighlightColor) != 0) {
+            int first = pressedPart.ordinal() * RECTS_PER_PART;
+            for (int i = first; i < first + RECTS_PER_PART; i++) {
+                canvas.drawRect(rects.get(i), pressHighlightPaint);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+        }
+
+        // The detector goes first, so a scroll it recognises in this event already counts below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // A second finger makes the detector give up on the tap, just as a cancel does.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPending = false;
+        }
+        setPressedPart(tapPending ? judgePart(event) : null);
+        return handled;
     }
 
     /**
